The shared request headers freeze every device field at whatever value it had on the first call. Several of these values are often not ready that early. The OAID is read from preferences and may still be empty. The location, IMEI or Android id may still be null. Once such a blank is stored, every later request keeps sending it, even after the real value exists. The server then gets empty identifiers for the whole session.

A field that is still missing or blank should be filled as soon as its value becomes available. After that it should stay as it is. Fields that already hold a value, the placeholder timeId and the Authorization handling should behave as they do now.

Today `headersLang` fills one static map. For each device field it runs a `containsKey` check and calls `put` only when the key is absent. The Authorization header is the only one rewritten on every call. This is meant as a cheap cache, but it cannot tell "never written" apart from "written while the source was not ready yet". Any key that exists counts as done, whatever it holds.

That matters for fields whose sources fill in late. `PrefUtil.get(PrefUtil.OAID, "")` returns the empty string until something stores an OAID, and that usually happens asynchronously after startup. `AppInfo.location`, `AppInfo.imei` and `AppInfo.androidId` are plain fields that are probably assigned at some point after launch. They may still be null when the first request goes out, which is likely early for calls such as register or ad config. Whichever blank value wins the first call is then sent for the rest of the process's life.

Take an example. The first call happens while the stored OAID is still "". The map gets `oaid` = "". Later the preference holds a real id. On the next call `containsKey("oaid")` is true, so nothing changes and the header stays "". The same goes for `gps`: with `AppInfo.location` null on the first call, the map holds null for `gps` forever. Under the new rule, the second call sees that `oaid` holds an empty string and writes the stored id. From then on the key holds a non-empty value and is left alone.

The fix changes the condition, not the cache. Each device field is written when its key is missing or when its stored value is null or an empty string. I will put this test in one small private helper, `needsValue(String key)`, so the field blocks keep their present shape and only their condition changes. The helper is private, so nothing outside the class sees a new name.

The code suggests a couple of other fixes, and I reject them. One is to drop the cache and rewrite every field on every call, the way Authorization is handled. That would change more than the problem needs. Today a caller can put its own value into the shared map and have it persist, and a per-call rewrite would throw that away. It would also re-read preferences and re-call `AppInfo.appId()` and `pkgId()` on every request, where today that work runs once. Another option is to compute each value first and compare it with the stored one. That too would evaluate every source on every call. The helper only looks at what is already stored. The source expression runs only when the field really needs a value, and once a field is filled the call costs the same as before.

The emptiness test has to cope with `Object` values. The map is `Map<String, Object>`, and I will not assume what type `AppInfo.location` has. So null counts as empty, and a `CharSequence` counts as empty when `TextUtils.isEmpty` says so. Any other non-null object counts as a value. While a source is still blank, a call just writes the same blank again, which is harmless. A caller that puts a non-empty value into the map keeps it, as today. A caller that removes a key gets it filled again on the next call, also as today. Callers that remove `androidId` or `appVersion` and then call again therefore see the same result as before.

I leave `timeId` on its `containsKey` check. It is written as a fixed "" placeholder and has no source that fills in later. If it went through the helper, that empty placeholder would be rewritten on every call, which would look like a change in intent. The Authorization block is also untouched. It already rereads the token whenever `AppInfo.accessToken` is empty. The comment at the top of the file says each field keeps the value seen on the first call, which stops being true, so I will reword it to describe the new rule and to note that `timeId` still follows the old one. The javadoc on `headers` about callers' changes persisting remains accurate.

The values that actually go out change only in one case: a field that was blank before and has a value now. Header names, the `"android"` constant, the Bearer format and the order in which fields are first inserted all stay the same. An `ArrayMap` overwrite also keeps the key's position, though that should not matter to the server anyway.

A test should pin down a few things. First, with the OAID preference empty, call `headersLang`, then store an OAID and call again, and check that `oaid` now carries the stored id. Second, a third call after changing the preference again must still return the first non-empty id, which shows the filled value stays fixed. Third, a field set to a non-empty value before the first call must never be overwritten. Fourth, `timeId` must remain "" across calls. Finally, removing `androidId` and calling again must give it back, so the existing test still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the common header map sent with API requests from device and app values held in AppInfo
- * and preferences. The map is one static instance filled lazily: each device field is written only
- * when its key is missing, so it keeps the value seen on the first call, while Authorization is
- * rewritten on every call.
+ * and preferences. The map is one static instance filled lazily: each device field is written when
+ * its key is missing or its stored value is still null or empty, so a value that was not yet known
+ * on the first call is picked up by a later call and then kept, while Authorization is rewritten on
+ * every call. timeId is only written when its key is missing.
  */
 package com.torvoro.baselibrary.remote.base;
 
@@ -23,39 +24,52 @@
      */
     private static Map<String, Object> headers = new ArrayMap<>();
 
+    /**
+     * True when the key has no usable value yet: it is missing, or it holds null or an empty
+     * string, as happens when a device value is read before it has been resolved.
+     */
+    private static boolean needsValue(String key) {
+        if (!headers.containsKey(key)) {
+            return true;
+        }
+        Object value = headers.get(key);
+        return value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
     public static Map<String, Object> headersLang() {
-        if (!headers.containsKey("deviceId")) {
+        if (needsValue("deviceId")) {
             headers.put("deviceId", AppInfo.imei);
         }
-        if (!headers.containsKey("androidId")) {
+        if (needsValue("androidId")) {
             headers.put("androidId", AppInfo.androidId);
         }
-        if (!headers.containsKey("appId")) {
+        if (needsValue("appId")) {
             headers.put("appId", AppInfo.appId());
         }
-        if (!headers.containsKey("pkgId")) {
+        if (needsValue("pkgId")) {
             headers.put("pkgId", AppInfo.pkgId());
         }
-        if (!headers.containsKey("brand")) {
+        if (needsValue("brand")) {
             headers.put("brand", Build.MANUFACTURER);
         }
-        if (!headers.containsKey("gps")) {
+        if (needsValue("gps")) {
             headers.put("gps", AppInfo.location);
         }
-        if (!headers.containsKey("appVersion")) {
+        if (needsValue("appVersion")) {
             headers.put("appVersion", AppInfo.versionName);
         }
-        if (!headers.containsKey("os")) {
+        if (needsValue("os")) {
             headers.put("os", "android");
         }
-        if (!headers.containsKey("channel")) {
+        if (needsValue("channel")) {
             headers.put("channel", AppInfo.market);
         }
-        if(!headers.containsKey("oaid")){
+        if(needsValue("oaid")){
             headers.put("oaid",PrefUtil.get(PrefUtil.OAID,""));
         }
 
-        if(!headers.containsKey("osVersion")){
+        if(needsValue("osVersion")){
             headers.put("osVersion", android.os.Build.VERSION.RELEASE);
         }
         if(!headers.containsKey("timeId")){
